The scan result handler writes out the same number layout several times. The five-and-five mobile layout is built in two branches. The groups-of-five SIM layout is built four times: for 19 and 20 digits, in both the SIM branch and the combined mobile-and-SIM branch. The "couldn't scan, try again" dialog is also assembled twice. Any change to the separator or grouping has to be repeated in every copy, and the copies can drift apart. Each layout should be defined once, with the displayed text, retry tags, target fields and error behaviour staying exactly as they are today.

In `onProceed`, text is turned into display form in three branches. For "Mobile Number Scan Successful", the first five characters of `mode`, a tab-dash-tab separator and characters five to ten go into `this.displayText`, which then goes into `phoneEdit`. For the two SIM success messages, `mode` is checked for length 19 and for length 20. Each case has its own hand-written concatenation of three five-character groups and a final group, using `substring(15, 19)` or `substring(15, 20)`. For the combined "Mobile Number and Sim Number Scan Successful" message, the mobile layout is written out again for `mobileNumber`. The same two SIM concatenations are then written out a second time for `simNumber`, each in a local that shadows the `displayText` field.

So the SIM grouping exists in four copies and the mobile grouping in two. The retry dialog is also built twice: a call to `showDialog` with the `no_could_nt_scanned_pls_try_again` string, `Boolean.valueOf(false)` and a tag. Only the tag differs, "sim" in one place and "QR" in the other. Most of the method's length is this repeated formatting rather than branching logic.

One observation simplifies the SIM layout. The 19- and 20-character cases differ only in the end index of the last group, and that index is the string's length in both cases. `substring(15)` gives the same characters as `substring(15, 19)` on a 19-character string and as `substring(15, 20)` on a 20-character one. So one expression covers both lengths, provided the length check stays in front of it.

I plan to add three private members to the handler. The first is a static helper that lays out a mobile number as five, separator, five. The second is a static helper that returns the grouped SIM text for a 19- or 20-character number and null for any other length. The third is an instance method that shows the retry dialog for a given tag. The three branches then call these and keep their own choices: which field to fill, which tag to pass, and whether to write the field when the SIM length is wrong.

That last choice is where the two SIM branches differ, and I must keep the difference. In the SIM branch, a bad length shows the "sim" dialog, but the code still calls `setText(this.displayText)` on `oldSimEdit` or `simEdit`, with `displayText` left at its previous value. In the combined branch, a bad SIM length shows the "QR" dialog and leaves `simEdit` alone. That is why the SIM helper returns null rather than showing the dialog or returning a fallback string. Each caller decides what a failure means. The SIM branch assigns `displayText` only on success, calls the retry method otherwise, and then reaches the unchanged ternary `setText` line as before. The combined branch calls `setText` only on success.

I considered one helper that takes the target field and the tag and does everything, but that would need a flag for the "write anyway" behaviour of the SIM branch, which reads worse than the null check. I also considered folding the mobile layout into the SIM helper with a group count. The mobile layout uses a fixed end index of 10, not the string's end, so for longer input it would change what is shown. Two small helpers keep each layout's bounds exactly as written today.

The mobile helper keeps `substring(0, 5)` and `substring(5, 10)`. A `mode` shorter than ten characters still throws `StringIndexOutOfBoundsException`, as the branch comment warns, and a longer one is still cut at ten. The SIM helper checks the length before any substring, so it never takes a substring of a string shorter than 19. Since the branches only reach it after a success message, callers get exactly the formatted text they get now.

Order of side effects stays the same in the combined branch. `mobileNumber` and `simNumber` are still cut from `mode` first, `phoneEdit` is set before the SIM part is examined, and the dialog comes last on a bad length. The retry method builds the same `showDialog` call with the same resource string and `Boolean.valueOf(false)`, passing "sim" or "QR" as each site did. `PostToPreFragment` constructs the handler as `new ScanResultHandler(this, message, type, val)`, and the constructor and fields are untouched, so that call behaves as before.

Some examples. With `mode` "9876543210" and the mobile success message, both old and new code set `phoneEdit` to "98765", tab, "-", tab, "43210". With the SIM success message and the 20-character `mode` "89910000123456789012", the old code takes the length-20 branch and produces 89910, 00012, 34567 and 89012 joined by tab-dash-tab. The new helper passes the length check and produces the same four groups, the last one from `substring(15)`. With the 19-character "8991000012345678901", the groups are 89910, 00012, 34567 and 8901 in both versions.

A failing case: with an 18-character `mode` and "Old SIM Number Scan Successful", the old code shows the dialog tagged "sim" and then sets `oldSimEdit` to the unchanged `displayText`. The new code gets null from the helper, does not assign `displayText`, calls the retry method with "sim", and reaches the same `setText` on `oldSimEdit`. For the combined message with a 29-character `mode`, both versions set `phoneEdit` from the first ten characters, see a 19-character SIM part and format it into `simEdit`. With 28 characters, both set `phoneEdit`, leave `simEdit` untouched and show the "QR" dialog.

The comments still hold. The SIM branch comment still describes three groups of five plus the last four or five, the "sim" retry tag and the field choice. The mobile comment still describes the five-and-five split and the ten-character requirement. I will add short comments to the new helpers stating the same constraints, so the length rule lives next to the code that enforces it.

A test would pin the formatting for 10-character mobile input and for 19- and 20-character SIM input, in both the SIM and combined branches. It would also pin the failure behaviour: an 18-character SIM in the SIM branch still writes the field and shows "sim", and in the combined branch leaves `simEdit` untouched and shows "QR". Finally, it should check that a mobile `mode` shorter than ten characters still throws.

@@ -53,32 +53,18 @@
 		if (message.equals("Mobile Number Scan Successful")) {
 			// Mobile numbers are split five and five with tab, dash, tab between, so 9876543210
 			// shows as 98765, tab, -, tab, 43210; mode needs at least ten characters.
-			this.displayText = (this.mode.substring(0, 5) + "\t-\t" + this.mode
-					.substring(5, 10));
+			this.displayText = formatMobileNumber(this.mode);
 			this.owner.phoneEdit.setText(this.displayText);
 		} else if ((message.equals("SIM Number Scan Successful"))
 				|| (message.equals("Old SIM Number Scan Successful"))) {
 			// SIM numbers of 19 or 20 characters are split into three groups of five plus the last
 			// 4 or 5. Other lengths show a retry dialog tagged "sim". The text goes to oldSimEdit
 			// for the old-SIM message and to simEdit otherwise.
-			if (this.mode.length() == 19) {
-				this.displayText = (this.mode.substring(0, 5) + "\t-\t"
-						+ this.mode.substring(5, 10) + "\t-\t"
-						+ this.mode.substring(10, 15) + "\t-\t" + this.mode
-						.substring(15, 19));
-			} else if (this.mode.length() == 20) {
-				this.displayText = (this.mode.substring(0, 5) + "\t-\t"
-						+ this.mode.substring(5, 10) + "\t-\t"
-						+ this.mode.substring(10, 15) + "\t-\t" + this.mode
-						.substring(15, 20));
+			String formatted = formatSimNumber(this.mode);
+			if (formatted != null) {
+				this.displayText = formatted;
 			} else {
-				this.owner
-						.showDialog(
-								this.owner
-										.getResources()
-										.getString(
-												R.string.no_could_nt_scanned_pls_try_again),
-								Boolean.valueOf(false), "sim");
+				showRetryDialog("sim");
 			}
 			(message.equals("Old SIM Number Scan Successful") ? this.owner.oldSimEdit
 					: this.owner.simEdit).setText(this.displayText);
@@ -89,35 +75,43 @@
 			String mobileNumber = this.mode.substring(0, 10);
 			String simNumber = this.mode.substring(10, size);
 
-			String mobileDisplayText = mobileNumber.substring(0, 5) + "\t-\t"
-					+ mobileNumber.substring(5, 10);
-			this.owner.phoneEdit.setText(mobileDisplayText);
-			if (simNumber.length() == 19) {
-				String displayText = simNumber.substring(0, 5) + "\t-\t"
-						+ simNumber.substring(5, 10) + "\t-\t"
-						+ simNumber.substring(10, 15) + "\t-\t"
-						+ simNumber.substring(15, 19);
-				this.owner.simEdit.setText(displayText);
-			} else if (simNumber.length() == 20) {
-				String displayText = simNumber.substring(0, 5) + "\t-\t"
-						+ simNumber.substring(5, 10) + "\t-\t"
-						+ simNumber.substring(10, 15) + "\t-\t"
-						+ simNumber.substring(15, 20);
-				this.owner.simEdit.setText(displayText);
+			this.owner.phoneEdit.setText(formatMobileNumber(mobileNumber));
+			String simDisplayText = formatSimNumber(simNumber);
+			if (simDisplayText != null) {
+				this.owner.simEdit.setText(simDisplayText);
 			} else {
-				this.owner
-						.showDialog(
-								this.owner
-										.getResources()
-										.getString(
-												R.string.no_could_nt_scanned_pls_try_again),
-								Boolean.valueOf(false), "QR");
+				showRetryDialog("QR");
 			}
 		} else if ((this.otpVerified.booleanValue())
 				&& (this.mode.equalsIgnoreCase("OTP Verified")))
 			this.owner.openAuthentication();
 	}
 
+	// Splits a mobile number five and five with tab, dash, tab between; the number needs at
+	// least ten characters and anything past the tenth is dropped.
+	private static String formatMobileNumber(String number) {
+		return number.substring(0, 5) + "\t-\t" + number.substring(5, 10);
+	}
+
+	// Splits a 19 or 20 character SIM number into three groups of five plus the last 4 or 5,
+	// joined by tab, dash, tab. Any other length gives null so the caller can ask for a retry.
+	private static String formatSimNumber(String number) {
+		if (number.length() != 19 && number.length() != 20) {
+			return null;
+		}
+		return number.substring(0, 5) + "\t-\t" + number.substring(5, 10)
+				+ "\t-\t" + number.substring(10, 15) + "\t-\t"
+				+ number.substring(15);
+	}
+
+	// Shows the "could not scan" dialog, tagged with the scan that should be retried.
+	private void showRetryDialog(String tag) {
+		this.owner.showDialog(
+				this.owner.getResources().getString(
+						R.string.no_could_nt_scanned_pls_try_again),
+				Boolean.valueOf(false), tag);
+	}
+
 	@Override
 	public void onCancel() {
 	}
